SpriteAnimation fails late, and with confusing errors, when it gets input it cannot handle. A zero frame size crashes the constructor with a division error. A sheet smaller than one frame builds an empty playback order, and the first paint then indexes past it. A negative number passed to setFrame leaves the cursor negative, so the next paint throws. An empty, null or out-of-range order passed to setFrameOrder either crashes there or installs a sequence that cannot be drawn. Bad input should be rejected immediately with a clear message, and negative frame numbers should wrap like positive ones.

The class turns a sprite sheet into a playback order of frame numbers and keeps a cursor, `frameIndex`, into that order. The first constructor works out `columns` and `rows` by integer division of the sheet size by the frame size. It then fills `frameOrder` with 0 to `columns * rows - 1`. From then on `nextFrame`, `setFrame` and `setFrameOrder` all use `frameOrder.length` to keep the cursor in range, and `paint` reads `frameOrder[frameIndex]`. Every one of those steps assumes the order is non-empty and the cursor is not negative. Nothing in the class makes sure of either.

Tracing the inputs that break those assumptions shows where each one fails. A `frameWidth` or `frameHeight` of 0 throws an ArithmeticException from the division in the constructor. The message names nothing about sprites. A negative size gives negative `columns` or `rows`. Depending on the signs and sizes, that builds a zero-length order, hits a negative array size, or, when both sizes are negative, builds a non-empty order from two negative counts. A positive frame size larger than the sheet makes `columns` or `rows` 0, so `frameOrder` has length 0 and the constructor completes normally. The failure comes later. `nextFrame` sets the cursor to 1, sees it is above `-1`, and resets it to 0. Then `paint` reads `frameOrder[0]` from an empty array. `setFrame` on the same object divides by zero. The real mistake is made at construction, but the stack trace points somewhere else.

`setFrame` is the second weakness, and its own comment admits it: "frame must not be negative, since a negative remainder would index outside the order." In Java, `-1 % 6` is `-1`, so `frameIndex` becomes -1 and the next `paint` throws ArrayIndexOutOfBounds. Today's callers pass non-negative values, such as `elapsed % 100 / 10` or a literal 6. Still, a method that already wraps large values should also wrap small ones rather than leave a trap noted in a comment. I want the wrap to work in both directions. For an order of length 6, `setFrame(-1)` should select index 5, and `setFrame(-7)` should also give 5. The fix is the usual one: take the remainder and add the length when it comes out negative.

`setFrameOrder` has the third weakness. An empty array reaches `frameIndex %= order.length` and throws ArithmeticException. By then, though, `frameOrder` has already been replaced with the empty array, so the sprite is left broken even if the caller catches the error. A null array gets as far as `order.length` and throws NullPointerException after the same field has been overwritten. An order containing a frame number the sheet does not have is accepted silently. `paint` then offsets the sheet by `frameHeight * frame` and draws nothing or the wrong strip, with no sign of why.

I considered a softer approach: ignore an empty order, or clamp bad entries. But a quietly blank sprite is harder to trace than an immediate exception with a message, and none of these inputs has a sensible meaning to fall back to. So the constructor and `setFrameOrder` will throw IllegalArgumentException, and each message will name the values involved. In `setFrameOrder`, every check runs before `frameOrder` is assigned. A rejected order therefore leaves the previous order and cursor intact. That is an improvement on today, where the failing empty case has already swapped the array in.

For the range of allowed frame numbers, I use `columns * rows`. That is the same count the constructor uses for the default order, so any order that could be built by default also passes validation. `paint` only steps vertically through the sheet. On a sheet more than one frame wide, numbers between `rows` and `columns * rows - 1` still draw nothing. I am deliberately not narrowing the bound to `rows`. Doing so would reject the class's own default order for wide sheets, and other code probably sets orders that rely on the current count. The copy constructor shares `columns`, `rows` and `frameOrder` with its source, so copies validate against the same count and need no change.

The constructor checks split into two places. The frame-size check must come before the divisions, since that is where a zero size fails today. The check that the sheet holds at least one frame must come after `columns` and `rows` are computed. Checking `columns == 0 || rows == 0` is enough once the sizes are known to be positive, because the sheet's dimensions are never negative. With both checks in place, every constructed sprite has an order of length at least 1. That keeps `nextFrame`, `setFrame` and `setFrameOrder` safe from division by zero from then on.

Some example values. For an 8 by 32 sheet with 8 by 8 frames, `columns` is 1 and `rows` is 4, so nothing changes: the order is 0 to 3. After one `nextFrame` the cursor is 1. `setFrameOrder(new int[]{0, 1})` passes validation, since both entries are below 4, and keeps the cursor at `1 % 2`, so `getFrame` still returns 1. For an 8 by 8 sheet with 16 by 16 frames, the constructor today returns a sprite with an empty order that fails later. Under the new lines it throws at once, with a message giving both the 8x8 sheet size and the 16x16 frame size. On that 8 by 32 sheet, `setFrame(-1)` sets the cursor to -1 today. Under the new lines it wraps to 3.

Caller-visible differences are limited to inputs that fail or misbehave today. Zero or negative frame sizes, and sheets smaller than one frame, now fail in the constructor with IllegalArgumentException. Null or empty orders, and orders with entries below 0 or at or above `columns * rows`, now fail in `setFrameOrder` with IllegalArgumentException, and the old order stays in place. Negative values passed to `setFrame` now wrap instead of corrupting the cursor. Valid inputs follow the same paths as before. The comments on `setFrame` and `setFrameOrder`, and the class header, need updating so they describe the new behaviour rather than the old warning.

Tests should pin down each rejection and the negative wrap. A zero frame width must throw IllegalArgumentException. A sheet smaller than the frame must throw at construction. `setFrameOrder(new int[0])` and an order containing the frame count itself must both throw, and `getFrame` must show the earlier cursor afterwards. `setFrame(-1)` on a four-frame sprite must give 3. The existing test that calls `nextFrame`, sets `{0, 1}`, paints and expects `getFrame` to be 1 must keep passing unchanged.

None of this touches `paint` or the clip handling. The mirrored drawing path stays as it is. Every sprite built by the running game is made from real sheets with frames that fit, so startup should behave exactly as before.

@@ -2,6 +2,10 @@
  * Draws one frame at a time from a vertically stacked sprite sheet, following a playback order of
  * frame numbers. nextFrame and setFrame move a cursor through that order, and paint clips to one
  * frame at the position given by setPosition.
+ *
+ * Frame sizes must be positive and the sheet must hold at least one frame. Playback orders must be
+ * non-empty and may only name frames the sheet holds. Anything else is rejected with an
+ * IllegalArgumentException instead of failing later in paint.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -24,6 +28,10 @@
 
 	    SpriteAnimation(Image sheet, int frameWidth, int frameHeight)
 	    {
+	        // Checked before the divisions below, which would otherwise fail with a bare
+	        // ArithmeticException or build a negative-sized order.
+	        if(frameWidth <= 0 || frameHeight <= 0)
+	            throw new IllegalArgumentException("frame size must be positive: " + frameWidth + "x" + frameHeight);
 	        frameIndex = 0;
 	        this.sheet = sheet;
 	        this.frameWidth = frameWidth;
@@ -32,6 +40,11 @@
 	        // 0 to 5.
 	        columns = sheet.getWidth() / frameWidth;
 	        rows = sheet.getHeight() / frameHeight;
+	        // A sheet smaller than one frame would leave an empty order, which nextFrame, setFrame and
+	        // paint cannot index.
+	        if(columns == 0 || rows == 0)
+	            throw new IllegalArgumentException("sheet " + sheet.getWidth() + "x" + sheet.getHeight()
+	                    + " is smaller than one " + frameWidth + "x" + frameHeight + " frame");
 	        frameOrder = new int[columns * rows];
 	        for(int i = 0; i < frameOrder.length; i++)
 	            frameOrder[i] = i;
@@ -79,13 +92,23 @@
 
 	    void setFrame(int frame)
 	    {
-	        // Wraps into range, but frame must not be negative, since a negative remainder would index
-	        // outside the order.
+	        // Wraps into range in both directions, so -1 selects the last entry of the order.
 	        frameIndex = frame % frameOrder.length;
+	        if(frameIndex < 0)
+	            frameIndex += frameOrder.length;
 	    }
 
 	    void setFrameOrder(int[] order)
 	    {
+	        // Everything is checked before the order is replaced, so a rejected order leaves the
+	        // current one and its cursor untouched.
+	        if(order == null || order.length == 0)
+	            throw new IllegalArgumentException("frame order must hold at least one frame");
+	        int frameCount = columns * rows;
+	        for(int i = 0; i < order.length; i++)
+	            if(order[i] < 0 || order[i] >= frameCount)
+	                throw new IllegalArgumentException("frame " + order[i] + " at position " + i
+	                        + " is outside the sheet's " + frameCount + " frames");
 	        frameOrder = order;
 	        // Keeps the current cursor within the new order's length.
 	        frameIndex %= order.length;
